Tests that wait for a screen to show some answer from the backend have to build the check by hand: they poll the collected screen texts inside waitFor. When such a wait runs out, the failure says only "timed out waiting", so nobody can tell whether the answer never came or a different text was shown. The support class should offer a ready way to wait until the screen shows a given text, either exactly or as part of a longer text. On time-out the failure should name the expected text and list the texts that were actually shown.

The support class already has the two pieces a text wait needs. waitFor runs the main looper in rounds of idle-then-sleep until a BooleanSupplier holds. screenTexts collects the texts of every shown, non-empty TextView under the decor view. A test that wants to wait for a label therefore writes its own lambda around screenTexts inside waitFor. The weak spot is the end of waitFor. After the last round it calls assertTrue with the fixed message "timed out waiting", and that message knows nothing about the condition that failed.

Take a screen whose answer has arrived and shows the texts "Tasks" and "3 items". Suppose a test waits for "4 items". Today it spends about five seconds and then fails with "timed out waiting". Nothing in that message shows that the screen did show a count, only a different one. The person reading it has to add logging and run the test again. With the new helper the same wait fails with: timed out waiting for text "4 items"; shown: [Tasks, 3 items]. That reads as a wrong answer, not a slow one.

To make this work, waitFor has to be able to report something other than its fixed text. The public waitFor(BooleanSupplier) keeps its signature and its behaviour. It delegates to a private overload that also takes a Supplier<String> for the failure message, and passes a supplier that returns "timed out waiting". Existing callers still get the same message and the same AssertionError. The loop itself, with its 100 rounds, 50 ms sleeps and the rule that an interrupt becomes an AssertionError, moves into the overload unchanged.

The message is a supplier rather than a plain String because the interesting part is the screen at the moment the wait gives up, not at the moment it starts. If the text list were built when the call is made, it would show the screen before any answer arrived and would mislead. For the same reason the final check changes shape. It tests the condition first, and only if that is false does it build the message and throw new AssertionError with it. That way the supplier, which walks the whole view tree again, runs only on failure. assertTrue with a false condition throws an AssertionError carrying the message, so the "timed out waiting" path fails exactly as before. The comment about the last check after the final sleep stays true.

I keep the overload private instead of publishing a message-taking waitFor. What the tests lack is a wait that knows about screen texts. The new public surface is two helpers that take an Activity. waitForText waits until one of the shown texts equals the given string. waitForTextContaining waits until any shown text contains the given fragment. Both use screenTexts, so they see the same things screenTexts sees: only views whose isShown is true, never empty texts, and Buttons and EditTexts as well as plain labels. A text inside a hidden container does not count, which is what a test asking whether something is shown wants.

Both are needed because labels in this kind of app are often built from a fixed prefix and a value. An exact match would force the test to reproduce the whole assembled string. On the example screen, waitForText(activity, "3") fails, because no shown text is exactly "3". waitForTextContaining(activity, "3") passes at once, because "3 items" contains it. waitForText(activity, "3 items") passes too. The containing check is a small private loop over the list, in the same plain-loop style the file uses in collect, rather than a stream.

Timing stays the same as waitFor's, about five seconds, and neither helper pumps the looper itself beyond what waitFor already does. A screen that shows the text before the first check passes after one idle, with no sleep. Both helpers can be used after start or startNext, which already call settle. When the answer is already on screen, the extra cost is one idle and one walk of the view tree.

The header comment at the top of the file describes what the class offers, and of the waits it speaks only of waitFor and settle. I extend it with a sentence about the two new waits and their failure message. The comment above the old waitFor still describes the public method correctly. The new private overload gets its own short Javadoc that says the message is built only when the wait fails. The Supplier interface comes from java.util.function, next to the BooleanSupplier the file already imports, so one import line is added there.

Callers of the existing helpers notice no change. start, startNext, settle, login, texts and screenTexts are untouched. waitFor(BooleanSupplier) keeps its name, its parameter, its time-out and its failure text. Nothing that talks to the backend replacement or the server URL property is involved.

A test for this support should pin down five things. waitForText passes as soon as the exact text is shown. waitForTextContaining passes for a fragment of a longer text. A text that never appears makes either helper fail with a message that names the expected string and includes the shown texts, such as the bracketed list above. A text in a hidden view does not satisfy the wait. The plain waitFor with a false condition should still fail with "timed out waiting", so the old message is shown to survive the change.

@@ -4,7 +4,8 @@
  * launch activities, log in through the real API client and collect the visible texts. waitFor and
  * settle both idle the main looper between short sleeps, because answers are posted back to it.
  * start and startNext call settle, so the first answers of a new screen are shown before a test
- * asserts anything.
+ * asserts anything. waitForText and waitForTextContaining wait until the screen shows a text and,
+ * when they time out, name the text they waited for and list the texts that were shown instead.
  */
 package cn.com.brivonia.gonglushigong;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Backend;
 
@@ -56,6 +58,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out it fails with the message the
+     * given supplier builds at that moment, so the message can describe the state the wait gave up on.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Up to 100 rounds of idle-then-sleep-50 ms, about five seconds in all.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +82,10 @@
         }
         // One last check after the final sleep, so a condition that became true during it still
         // passes.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The message is built only on failure, so it shows the screen as the wait left it.
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Lets pending network answers arrive and be shown. */
@@ -166,4 +179,30 @@
         // The decor view covers the whole window, not just the content layout.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Waits until a shown TextView in the activity's window holds exactly the given text. On
+     * time-out the failure names the text and lists what was shown instead, so a wrong answer can
+     * be told from a late one.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> screenTexts(activity).contains(text),
+                () -> "timed out waiting for text \"" + text + "\"; shown: " + screenTexts(activity));
+    }
+
+    /** Like waitForText, but any shown text that contains the given fragment is enough. */
+    public static void waitForTextContaining(Activity activity, String fragment) {
+        waitFor(() -> anyContains(screenTexts(activity), fragment),
+                () -> "timed out waiting for a text containing \"" + fragment + "\"; shown: "
+                        + screenTexts(activity));
+    }
+
+    private static boolean anyContains(List<String> texts, String fragment) {
+        for (String t : texts) {
+            if (t.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
